The OrgForms batch sweeps only the five tax variants. Every run pins the superiority threshold at 5/7 and the tax rate at 0.2. The constructor already declares the alternative superiority thresholds (2/3 and 0.75) and tax rates (0.1 and 0.3) under a comment saying they are overridden in experiments, but nothing uses them. It also builds a default tax setting and throws it away.

The batch should also run those four settings as their own experiments, 30 seeds each, against the default logistical tax. Each should get its own experiment number following the existing 6 to 10. The documented run count and experiment range should match.

The constructor queues its batch in one nested loop. The outer loop walks the five `LogisticalParameters` variants in `taxes`, and the inner loop walks seeds 1 to `numberOfSeeds` (30). Every run receives the current experiment number, the seed, a superiority threshold of `defaultSuperiorityThreshold` (5/7), a tax rate of `defaultTaxRate` (0.2), and the variant's seven settings. After each variant, `experiment` is incremented from its starting value of 6. The result is 150 runs numbered 6 to 10.

Just before that loop, the constructor fills two lists. `superiorityThresholds` holds 2/3 and 0.75, and `taxRates` holds 0.1 and 0.3. The loop never reads them. The comment "General parameters overriden in experiments" above the defaults shows the intent: the batch was meant to vary the threshold and the tax rate as well as the tax shape. As written, those two model inputs are never varied at all.

There is a second loose end. A `LogisticalParameters` is built from all the defaults (Logistical, gradients 0.8 and 0.9, slopes 10 and 5, thresholds 3 and 10) and then discarded. It looks like an earlier default variant that lost its place in the list. It is exactly the tax setting the threshold and tax-rate sweeps need as their fixed background, so I keep it in a local `defaultTax`.

The change has three groups of experiments. Numbers 6 to 10 stay the five tax variants at threshold 5/7 and tax rate 0.2, in the same order with the same numbers. Numbers 11 and 12 use superiority thresholds 2/3 and 0.75 at tax rate 0.2. Numbers 13 and 14 use tax rates 0.1 and 0.3 at threshold 5/7. Both new groups use `defaultTax`. That makes nine experiments of 30 seeds each, 270 runs in all.

The new groups come after the tax variants because anything already analysed by experiment number keeps its meaning. Experiment 8 is still the Exponential variant with all defaults, and seed 7 in it is still the same run.

I could have written three nested loops that copy the existing body. That would repeat seven lines three times, and each copy would have to keep its shadowing straight: the local `experiment` against the field, and the loop variable `seed` against the field `this.seed`. Instead, I move the body into a private helper. It takes the experiment number, the seed count, the threshold value, the tax-rate value and the tax setting, queues the seeds, and returns the next experiment number. The constructor then has three short loops that each thread `experiment` through the helper, so numbering stays sequential without any arithmetic. The helper names its argument `experimentNumber`, so the field `experiment` is reached without `this.`. The seed loop inside still shadows the field `seed`, so `this.seed` stays.

I keep the helper private. It is only a way to queue runs from the constructor, not something the model or subclasses should call. The test subclasses the lab anonymously, and a private method does not change what that subclass can override.

Every run in the new groups still sets all seven tax settings through `addVariables(defaultTax)`, even though they equal the parameter defaults. The existing loop already sets threshold and tax rate explicitly on every run rather than relying on defaults. I do not want a threshold run to depend on whether the simulator resets parameters between runs. Without that, experiment 11 run after an Exponential variant might inherit the wrong loss-of-strength function. Setting everything explicitly makes each run self-contained regardless of order.

`addParameter` is called with the same value types as today. Boxed `Double` values from the lists unbox into the `double` helper arguments, and those box back into the parameter values just as the literals did. Building `defaultTax` was already happening and probably has no side effect beyond recording its seven pairs. Keeping a reference to it changes nothing for the five existing variants.

Some comments become wrong. The file header says five variants, 150 runs and experiments 6 to 10; it now needs three groups, 270 runs and 6 to 14. The doc on `lossOfStrenghFunction` says three of the five batch variants switch to Exponential. It is still three, but now of nine experiments, and the four new ones stay Logistical. The comment on the locals claims the loop writes `this.experiment`; that has moved into the helper under a different argument name. The comment saying every run fixes the threshold at 5/7 and the rate at 0.2 is now true only of the tax variants, so it moves to that loop and the other loops get their own. I also add a short table of experiment numbers to the class comment, since the number is the only thing in the output rows that tells the groups apart.

Two examples under the new lines. Superiority threshold 0.75 with seed 3 is experiment 12, seed 3, threshold 0.75, tax rate 0.2, Logistical with gradients 0.8 and 0.9, slopes 10 and 5, thresholds 3 and 10. Tax rate 0.3 with seed 30 is experiment 14, seed 30, threshold 5/7, tax rate 0.3, with the same tax settings. Today neither run exists, and no run of any experiment has a threshold other than 5/7 or a tax rate other than 0.2.

One edge case is the float comparisons. The existing 5/7 default equals the parameter default, so nothing changes for experiments 6 to 10. The values 2/3 and 0.75 are exact literal expressions, so the row data will show them as the same doubles every time.

The batch test builds an anonymous `OrgFormsLab`, so whatever it counts now sees 270 queued runs instead of 150. If it checks the run count or the highest experiment number, that expectation still has to be checked and adjusted, since the larger batch is the point of the task. A test of the new behaviour should pin the total of 270 runs. It should check that experiments 6 to 14 each hold exactly 30 runs with seeds 1 to 30. It should check that experiments 11 and 12 carry thresholds 2/3 and 0.75 with tax rate 0.2, that 13 and 14 carry rates 0.1 and 0.3 with threshold 5/7, and that all four have Logistical as the loss-of-strength function. It should also confirm that experiment 8 still uses Exponential with all the other defaults.

@@ -1,9 +1,10 @@
 /*
  * Defines the OrgForms lab: the seed, tax, superiority-threshold and loss-of-strength parameters
  * with their defaults, a queued batch of runs, and the Swing view of a single visual run. The
- * constructor combines five tax variants with seeds 1 to 30, giving 150 runs numbered as
- * experiments 6 to 10. setupBatch gives each batch a fresh row model. buildUI stacks three map
- * views, adds a table and five JFreeChart charts fed by the model, then records the initial state.
+ * constructor combines five tax variants, two superiority thresholds and two tax rates with seeds
+ * 1 to 30, giving 270 runs numbered as experiments 6 to 14. setupBatch gives each batch a fresh
+ * row model. buildUI stacks three map views, adds a table and five JFreeChart charts fed by the
+ * model, then records the initial state.
  * main hands a new lab and the command-line arguments to SimulatorFactory.
  */
 package ch.ethz.icr.growlab.model.orgforms;
@@ -52,6 +53,11 @@
 /**
  * createModel passes the lab itself to OrgFormsModel, so the model is built with a reference to
  * these parameter fields.
+ * <p>
+ * The batch queues nine experiments of 30 seeds each. Experiments 6 to 10 are the five tax
+ * variants at superiority threshold 5/7 and tax rate 0.2. Experiments 11 and 12 use superiority
+ * thresholds 2/3 and 0.75 at tax rate 0.2. Experiments 13 and 14 use tax rates 0.1 and 0.3 at
+ * superiority threshold 5/7. Experiments 11 to 14 all use the default logistical tax.
  */
 public class OrgFormsLab extends AbstractLab<OrgFormsModel> {
 	// General parameters
@@ -73,8 +79,8 @@
 	DoubleParameter taxGradientT1;
 	DoubleParameter superiorityThreshold;
 	/**
-	 * A SimpleParameter over the enum, defaulting to Logistical; three of the five batch variants
-	 * switch it to Exponential.
+	 * A SimpleParameter over the enum, defaulting to Logistical; three of the nine batch
+	 * experiments (the third to fifth tax variants) switch it to Exponential.
 	 */
 	Parameter<OrgFormsModel.LossOfStrenghFunction> lossOfStrenghFunction;
 	/** The rows of the batch's finished runs, written to data.raw; null in the visual simulator. */
@@ -106,8 +112,9 @@
 		// assigned per batch run below instead.
 		addParameters(seed, taxRate, taxThreshold, taxSlope, taxThresholdT1, taxSlopeT1, taxGradient, taxGradientT1, superiorityThreshold);
 		
-		// Each tax variant gets 30 seeds, and experiment starts at 6 and grows by one per variant.
-		// This local shadows the field, which is why the loop writes this.experiment.
+		// Each experiment gets 30 seeds, and experiment starts at 6 and grows by one per
+		// experiment. This local shadows the field, which is why addSeedRuns takes the number
+		// under another name.
 		int numberOfSeeds = 30;
 		int experiment = 6;
 
@@ -124,7 +131,9 @@
 			Double defaultTaxSlope = 10.0;
 			Double defaultTaxThresholdT1 = 10.0;
 			Double defaultTaxSlopeT1 = 5.0;
-			new LogisticalParameters(this, lossOfStrenghFunction, defaultTaxGradient, defaultTaxGradientT1, defaultTaxSlope, defaultTaxSlopeT1, defaultTaxThreshold, defaultTaxThresholdT1);
+			// The all-defaults tax setting; the superiority-threshold and tax-rate experiments run
+			// against it so that only the swept value differs from the defaults.
+			LogisticalParameters defaultTax = new LogisticalParameters(this, lossOfStrenghFunction, defaultTaxGradient, defaultTaxGradientT1, defaultTaxSlope, defaultTaxSlopeT1, defaultTaxThreshold, defaultTaxThresholdT1);
 
 			// Variant order matters for the experiment numbers. Variant 1 passes
 			// defaultTaxThreshold as the t1 threshold, so the threshold is 3.0 at both times.
@@ -146,23 +155,48 @@
 			taxRates.add(0.1);
 			taxRates.add(0.3);
 			
-			// The outer loop runs over variants and the inner over seeds, so the experiment number
-			// identifies the variant; the third variant with seed 7 becomes experiment 8, seed 7.
+			// Each loop queues one experiment per value, and addSeedRuns returns the next
+			// experiment number, so the groups are numbered one after another: the tax variants
+			// first (6 to 10), then the superiority thresholds (11, 12), then the tax rates (13,
+			// 14). The third variant with seed 7 is experiment 8, seed 7.
+
+			// Tax variants: the superiority threshold stays at 5/7 and the tax rate at 0.2, and
+			// each experiment takes the variant's seven settings.
 			for(LogisticalParameters tax: taxes){
-				// batch of experiments started with experiment parameter 
-				for (int seed = 1; seed <= numberOfSeeds; seed++) {				
-					SimpleParametersSetters run = new SimpleParametersSetters();
-					// Every run fixes the superiority threshold at 5/7 and the tax rate at 0.2,
-					// then adds the variant's seven settings.
-					run.addParameter(this.experiment, experiment);
-					run.addParameter(this.seed, seed);
-					run.addParameter(superiorityThreshold, defaultSuperiorityThreshold);
-					run.addParameter(taxRate, defaultTaxRate);
-					run.addVariables(tax);
-					addRun(run);
-				}
-				experiment++;
+				experiment = addSeedRuns(experiment, numberOfSeeds, defaultSuperiorityThreshold, defaultTaxRate, tax);
 			}
+
+			// Superiority thresholds: the tax rate stays at 0.2 and the tax is the default
+			// logistical one.
+			for(Double threshold: superiorityThresholds){
+				experiment = addSeedRuns(experiment, numberOfSeeds, threshold, defaultTaxRate, defaultTax);
+			}
+
+			// Tax rates: the superiority threshold stays at 5/7 and the tax is the default
+			// logistical one.
+			for(Double rate: taxRates){
+				experiment = addSeedRuns(experiment, numberOfSeeds, defaultSuperiorityThreshold, rate, defaultTax);
+			}
+	}
+
+	/**
+	 * Queues one experiment: a run for each seed from 1 to numberOfSeeds, all with the given
+	 * experiment number, superiority threshold, tax rate and tax settings. Every run sets all of
+	 * these explicitly, so no run depends on the values left behind by the run before it.
+	 * 
+	 * @return the number of the next experiment, one more than experimentNumber
+	 */
+	private int addSeedRuns(int experimentNumber, int numberOfSeeds, double superiorityThresholdValue, double taxRateValue, LogisticalParameters tax) {
+		for (int seed = 1; seed <= numberOfSeeds; seed++) {
+			SimpleParametersSetters run = new SimpleParametersSetters();
+			run.addParameter(experiment, experimentNumber);
+			run.addParameter(this.seed, seed);
+			run.addParameter(superiorityThreshold, superiorityThresholdValue);
+			run.addParameter(taxRate, taxRateValue);
+			run.addVariables(tax);
+			addRun(run);
+		}
+		return experimentNumber + 1;
 	}
 	
 	/**
